When a fingerprint request fails, the message the user sees is often wrong. A read or connect timeout whose text says "timed out" instead of "timeout", or one wrapped inside another exception, is shown as a general network error. A list reply that arrives but cannot be used, such as one missing its total, also claims the network failed. When a delete reply is missing or is not valid JSON, the progress dialog closes and the user gets no message. Each failure should say honestly whether it timed out, hit the network, or could not be processed.

Three places in this fragment decide what to tell the user when a request goes wrong: the onError of the anonymous JsonCallback in deleteFR, and the catch block and onError of MethodCallBack. All three copy the same test. A 504 status, or an exception whose toString() contains the lowercase word "timeout", shows common_time_out. Everything else shows Network_error_please_try_again. The copies differ only slightly: the catch block does not check e for null, because a caught exception is never null.

The timeout test rests on the wording of one exception's text, and the match is case sensitive. A plain socket read timeout usually prints as "java.net.SocketTimeoutException: Read timed out". That string does not contain "timeout". "SocketTimeoutException" has a capital T, and the message says "timed out". The same holds for "connect timed out". So with response null and e a SocketTimeoutException("Read timed out"), the current lines show the network error, though the request simply took too long. The test also reads only the outermost exception. If the HTTP stack or the callback library wraps the socket exception in a more general IOException, the timeout sits in the cause chain and is never seen.

The second weakness is in MethodCallBack's catch. Its comment says it catches parse failures and missing fields, like a list reply without "total", and gives them "the same timeout or network message as a failed call". Take the body {"errorCode":0,"list":[]} tagged "/fingerprint/list". jobj.get("total") returns null, getAsInt() throws a NullPointerException, and the user reads "network error, please try again". The network delivered the reply without trouble, so retrying the connection is poor advice. Here the reply arrived but could not be used, and R.string.words_operator_fail already states that. The fragment shows that text when a Bluetooth event fails.

The third weakness is in deleteFR's onResponse. It calls pd.cancel() first and then runs response.body().string() and new JSONObject(json) with nothing around them. The response parameter is annotated @Nullable, yet it is dereferenced at once. A body that is not JSON throws a JSONException out of the method. The declared throws clause allows that, but nothing in this method shows a message. What the callback library then does with the exception is probably not a call to this callback's onError, so the dialog disappears and the delete looks silently ignored.

My plan is to move the decision into two private helpers in the fragment. isTimeout takes the response and a throwable. It returns true for a 504. Otherwise it walks the cause chain and returns true as soon as a link is a SocketTimeoutException or its toString() contains "timeout". Keeping the old text test preserves every case that already counts as a timeout, including OkHttp-style exceptions whose message is just "timeout". The instanceof check adds the "timed out" variants. The loop ends because Throwable.getCause() returns null for an exception that is its own cause. showRequestError takes the response, the exception and a flag that says whether the reply actually reached the handler. A timeout shows common_time_out. If the flag is set and the exception is not an IOException, the reply arrived but could not be used, so it shows words_operator_fail. Every other case shows Network_error_please_try_again.

I want the flag rather than sorting purely by exception type because of the two onError methods. The library may hand them exceptions that are not IOExceptions, for example some state exception for a bad status. Today those read as network errors, and nothing in these callbacks gives a reason to relabel them. Passing false from both onError methods keeps their outcome the same as now, except for the wider timeout detection. The "failed operation" wording applies only where the reply really was received, in the two onResponse paths.

I also thought of narrowing each copy in place instead of sharing helpers, for example appending an instanceof check to each if. That would leave three slightly different tests that already disagree about null handling. The catch block would still need its own branch for unusable replies, and deleteFR's onResponse would need a fourth copy. One helper keeps the three callbacks and the new guard in agreement, and it makes the unit that needs testing obvious.

In deleteFR's onResponse I keep pd.cancel() as the first statement, so the dialog still closes on every path. A null response now calls showRequestError with no exception and returns. That shows the network error, which is the honest reading when no reply exists. Reading and parsing the body moves into a try that catches Exception, as MethodCallBack already does, prints the stack trace and calls showRequestError with the flag set. An IOException while reading the body stays a network error, or a timeout if one is in the chain. A JSONException becomes words_operator_fail. The rest of the method then works on jsonObject exactly as before. The errorCode switch, the -2012 and type 3 retries and the fallback to Bluetooth stay the same. The local json string is no longer needed, because nothing else in that callback reads it. The throws clause can stay, since narrowing it would be a needless change to an override.

In MethodCallBack's catch, cancelDialog = true and pd.cancel() remain, and the if/else gives way to showRequestError(response, e, true). I rewrite the comment above it, because "they get the same timeout or network message as a failed call" is no longer true for unreadable replies. A 504 whose body is an HTML gateway page is worth a look here. Parsing fails with a syntax exception, but isTimeout checks the status first, so the user still sees the time-out message, as today. The catch covers the whole success path, so a runtime failure in GsonUtil.toObject or the adapter update also becomes "operation failed" instead of "network error". That is more accurate too.

Both onError methods shrink to their existing side effects plus showRequestError(response, e, false). In MethodCallBack those effects are cancelDialog = true, refreshLayout.setRefreshing(false) and pd.cancel(). In deleteFR it is just pd.cancel(). The comment in deleteFR's onError describes the old text-only timeout rule, so I replace it with one that says a failed call is always reported as a timeout or a network error. The new code needs one import, java.net.SocketTimeoutException. IOException and Nullable are already imported.

Nothing visible to other classes changes. The fragment's public methods, the request tags, the server types 0, 2 and 3, and all success messages stay as they are. No new string resource is needed, because every message the helper can show is already used in this file. The branches that handle a non-zero errorCode still hand the body to ErrorUtil.showErrorMsg, because a readable server error is not this helper's concern.

A test should pin down the classification itself. With response null, isTimeout should be true for SocketTimeoutException("Read timed out") and for an IOException whose cause is SocketTimeoutException("connect timed out"). It should also be true for an IOException("timeout"), which is already true today. It should be false for IOException("Connection reset") and for an UnknownHostException. A response with code 504 should be true whatever the exception. showRequestError should pick words_operator_fail for a JSONException, a JsonSyntaxException or a NullPointerException when the flag is true, and the network message for the same exceptions when it is false.

At fragment level, three cases are worth checking. A list reply without "total" should show the operation-failed text, stop the spinner and leave cancelDialog true. A delete reply with a non-JSON body should close the dialog and show the same text. A delete request that fails with a read timeout should now show common_time_out where it used to show the network error. The errorCode 0, -2012 and -1 paths of deleteFR should behave exactly as before, including the NB retry with type 3 and the Bluetooth fallback.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,8 +174,20 @@
                     @Override
                     public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
                         pd.cancel();
-                        String json = response.body().string();
-                        JSONObject jsonObject = new JSONObject(json);
+                        // A missing reply, or one whose body cannot be read as JSON, is reported
+                        // here, so the user is not left without a message once the dialog closes.
+                        if (response == null) {
+                            showRequestError(null, null, true);
+                            return;
+                        }
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(response.body().string());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showRequestError(response, e, true);
+                            return;
+                        }
                         int errCode = jsonObject.optInt("errorCode");
                         switch (errCode){
                             case 0:
@@ -230,15 +243,45 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         pd.cancel();
-                        // A timeout is recognised either by HTTP 504 or by "timeout" appearing in
-                        // the exception text. Anything else counts as a general network error.
-                        if ((response != null && response.code() == 504) || (e != null && e.toString().contains("timeout"))) {
-                            CommonUtils.showLongMessage(R.string.common_time_out);
-                        } else {
-                            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                        }
+                        // A call that failed in transport is always reported as a timeout or a
+                        // network error, never as a failed operation.
+                        showRequestError(response, e, false);
                     }
                 });
+    }
+
+    /**
+     * True when a request ended in a timeout: the server answered 504, or the exception or any of
+     * its causes is a socket timeout or mentions "timeout". A socket read timeout usually reads
+     * "Read timed out" and is often wrapped in another exception, so the text of the outer
+     * exception alone misses it.
+     */
+    private static boolean isTimeout(@Nullable Response response, @Nullable Throwable e) {
+        if (response != null && response.code() == 504) {
+            return true;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause.toString().contains("timeout")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why a request brought back nothing usable. Timeouts get the time-out message
+     * and other transport failures the network message. When replyReceived is true the reply did
+     * arrive, so an exception that is not an IOException means its content could not be used, and
+     * that is shown as a failed operation instead of a network problem.
+     */
+    private void showRequestError(@Nullable Response response, @Nullable Exception e, boolean replyReceived) {
+        if (isTimeout(response, e)) {
+            CommonUtils.showLongMessage(R.string.common_time_out);
+        } else if (replyReceived && e != null && !(e instanceof IOException)) {
+            CommonUtils.showLongMessage(R.string.words_operator_fail);
+        } else {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+        }
     }
 
     /**
@@ -487,17 +530,14 @@
                     ErrorUtil.showErrorMsg(json);
                 }
             } catch (Exception e) {
-                // This catches parse failures and missing fields, such as a list reply without
-                // "total". They get the same timeout or network message as a failed call.
+                // This catches failed reads, unparsable bodies and missing fields, such as a list
+                // reply without "total". A failed read or a timeout gets the same message as a
+                // failed call, while a reply that arrived but could not be used is shown as a
+                // failed operation.
                 e.printStackTrace();
                 cancelDialog = true;
                 pd.cancel();
-                if ((response != null && response.code() == 504)
-                        || e.toString().contains("timeout")) {
-                    CommonUtils.showLongMessage(R.string.common_time_out);
-                } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                }
+                showRequestError(response, e, true);
             }
         }
 
@@ -507,11 +547,7 @@
             cancelDialog = true;
             refreshLayout.setRefreshing(false);
             pd.cancel();
-            if ((response != null && response.code() == 504) || (e != null && e.toString().contains("timeout"))) {
-                CommonUtils.showLongMessage(R.string.common_time_out);
-            } else {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-            }
+            showRequestError(response, e, false);
         }
 
         @Override
